The coordinate editor only notices which form was edited if the user touches a field. A tap on a degree field wipes the decimal value, and the reverse, even when nothing is typed. Focus can also reach a field without a touch, for example through the keyboard's next action or a hardware keyboard. The user can then change a value while the other form still holds the old one, and OK closes the screen and drops the change without a word.

The wanted behaviour: while the user types into either form, the other form shows the converted value. OK stores whatever the user actually typed, and a field is never cleared just because it was tapped.

Today the screen keeps its two forms apart with four touch listeners. Touching du, fen or miao empties the decimal field, and touching the decimal field empties all three degree fields. judgement then works only from which fields hold text. If all four are filled it returns NOT_MODIFY. A filled decimal field gives LAT_LOG, three filled degree fields give DU_FEN_MIAO, and anything else shows the "不能为空" toast and returns null.

This scheme assumes every edit starts with a touch, and that assumption fails in two ways. First, focus can arrive without a touch: through the IME next action, a hardware keyboard, or a field that is already focused. Then nothing is cleared. In the MODIFY state handleState has filled all four fields. Say the user moves from miao to the decimal field with the next key, deletes the value and types "116.5". judgement still sees four filled fields, returns NOT_MODIFY, and onClick finishes without a result, so the edit is lost. Second, a touch that edits nothing still destroys data. In MODIFY, tapping du and then pressing OK gives DU_FEN_MIAO, because the decimal field was emptied. The unchanged values are then converted again, the state is set to MODIFY and a result is returned, although the user changed nothing.

The root problem is that "which form did the user edit" is guessed from gestures and empty fields, when it should be read from the text changes themselves. I want to track edits with TextWatchers. The screen can then also keep the other form up to date as a live preview. That is more useful than an empty field, and it removes the need to clear anything.

I will drop the four touch listeners completely, along with the MotionEvent import they needed. In their place comes a small inner class, FormWatcher, which implements TextWatcher and carries the tag of the form it watches, DU_FEN_MIAO or LAT_LOG. One instance is shared by the three degree fields and another is attached to the decimal field. Its afterTextChanged records the form in a new field, editedForm, and then rewrites the opposite form. The other two callbacks stay empty. The imports for Editable and TextWatcher become part of the change.

The rewrite of the other form must not count as user input, or each form would keep rewriting the other. A syncing flag handles this. setSyncedText sets the flag, calls setText and clears the flag in a finally block, and the watcher returns at once while the flag is set. The watchers are registered only after handleState has run, so filling the fields in MODIFY or DETAIL does not count as an edit either. At the same point I record the loaded texts in originalDu, originalFen, originalMiao and originalLatLog. Reading them back from the EditTexts covers every state with the same four lines. In ADD they are all empty, and in MODIFY and DETAIL they are exactly what handleState put in.

Degree to decimal happens in syncLatLog. It calls LatLogUtil.checkDuFenMiao and convertLatLog only when all three degree fields have text and the check passes. That is the same condition under which onClick calls them today. Otherwise the decimal field is set to empty. Decimal to degree happens in syncDuFenMiao. It calls checkLatLog only on a non-empty text and then splits the convertDFM result at commas. onClick already stores that result as the duFenMiao string, and handleState splits a duFenMiao string the same way, so the format is probably the same "du,fen,miao" form. I still check for at least three parts before using them, and I treat a null result as no value, so a partial entry while typing cannot throw. An invalid or incomplete entry clears the other form. The user can see that the current input does not convert, and the user's own field is never touched.

judgement becomes a decision based on the edit. NOT_MODIFY now requires every field to equal what was loaded and all four to be filled. After that, editedForm decides: LAT_LOG needs a non-empty decimal field, and DU_FEN_MIAO needs three filled degree fields. Every other case keeps the existing toast and the null result, so onClick's handling is unchanged. The reference comparison against NOT_MODIFY in onClick still works, because judgement still returns the constant itself. Only the comment beside it, which says that filled fields mean no edit, has to be reworded. The javadoc of judgement and the file header also describe the old rule, and they get the new one.

I considered keeping the touch listeners and adding only a "changed from original" check. That would still wipe a field on a bare tap, and it would still not tell which form is the authority when both hold text after a keyboard-driven edit. Listening on focus changes would catch the next key but not a field that was focused from the start. Text watchers see every real change, whatever its source, and the live preview comes almost for free once they exist.

Walking the examples through the new lines: in the MODIFY case, typing "116.5" into the decimal field sets editedForm to LAT_LOG. syncDuFenMiao fills du, fen and miao from convertDFM("116.5"), if checkLatLog accepts it. judgement sees the decimal text differ from originalLatLog and returns LAT_LOG. onClick validates it, stores both forms with state MODIFY, and returnResult applies its range check as before. In ADD, with du "30" and fen "15" typed and miao empty, the decimal field stays empty, editedForm is DU_FEN_MIAO, and judgement shows "不能为空", the same outcome as today. Typing "0" into miao then makes the decimal field show convertLatLog("30,15,0") if the check passes, and OK takes the DU_FEN_MIAO branch.

Several edge cases need thought. If the user types an invalid decimal, the degree fields are cleared, editedForm is LAT_LOG, judgement returns LAT_LOG and onClick shows "数据不合法", as it does today. If the user empties the decimal field, the degree fields follow, and OK gives "不能为空". If the user edits one form and then types back the exact loaded values, the fields can equal the originals again and give NOT_MODIFY. But the synced decimal text could differ in formatting from the stored one. Then judgement returns DU_FEN_MIAO and the same value is simply stored again, which is harmless. In DETAIL the fields are disabled and OK returns before judgement, so nothing there changes.

The OK branches themselves stay as they are. They still check and convert from the field the user edited, so the stored pair comes from one authority, not from preview text. The range check after the mutation in returnResult, the extras and the returned bundle are also unchanged, so both calling activities get the same result as now.

A test should cover the following. An edit reached without any touch, with all four fields filled, must return a result. A tap without typing must leave both forms intact and give NOT_MODIFY in MODIFY. Typing a valid value in either form must fill the other with the LatLogUtil conversion, and an incomplete degree entry must leave the decimal field empty. Programmatic filling in handleState must not set editedForm. Finally, when both forms hold text after an edit, the last edited form must be the one that gets stored.

@@ -2,7 +2,8 @@
  * Activity that edits one latitude or longitude, as degree, minute and second fields or as a
  * single decimal value. The caller's class name, a CoordinateInfo and which coordinate to edit
  * arrive as intent extras. handleState fills or locks the fields according to the coordinate's
- * state. On OK, judgement decides which form was entered, the matching LatLogUtil check and
+ * state. While the user types into one form, the other form shows the converted value. On OK,
+ * judgement decides which form the user edited, the matching LatLogUtil check and
  * conversion store both forms and set the state to MODIFY, and returnResult checks the range and
  * returns the CoordinateInfo with RESULT_OK.
  */
@@ -11,9 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.MotionEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +58,22 @@
     private static final String DU_FEN_MIAO = "dufenmiao";
     private static final String LAT_LOG = "lat_log";
     private static final String NOT_MODIFY = "not_modify";
+    /**
+     * Field texts as loaded by handleState, used by judgement to tell whether anything changed.
+     */
+    private String originalDu;
+    private String originalFen;
+    private String originalMiao;
+    private String originalLatLog;
+    /**
+     * The form the user typed into last, DU_FEN_MIAO or LAT_LOG, or null before any edit.
+     */
+    private String editedForm;
+    /**
+     * True while one form is being rewritten from the other, so the watchers do not treat the
+     * change as user input.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +91,6 @@
 
         // The phone keypad gives a numeric keyboard for the decimal field.
         et_lat_log.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        // Touching any degree, minute or second field clears the decimal field, and touching the
-        // decimal field clears all three. An edit therefore leaves text in only one form, which is
-        // how judgement tells them apart. Returning false keeps normal focus and cursor handling.
-        et_du.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_lat_log.setText("");
-                return false;
-            }
-        });
-        et_fen.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_lat_log.setText("");
-                return false;
-            }
-        });
-        et_miao.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_lat_log.setText("");
-                return false;
-            }
-        });
-        et_lat_log.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_du.setText("");
-                et_fen.setText("");
-                et_miao.setText("");
-                return false;
-            }
-        });
 
         //接收数据
         Intent intent = getIntent();
@@ -121,6 +105,18 @@
             handleState(coordinateInfo.getLatitude());
         }
 
+        // Remember what was loaded, then follow typing in either form. The watchers are added only
+        // now so that filling the fields in handleState does not count as an edit.
+        originalDu = et_du.getText().toString();
+        originalFen = et_fen.getText().toString();
+        originalMiao = et_miao.getText().toString();
+        originalLatLog = et_lat_log.getText().toString();
+        TextWatcher duFenMiaoWatcher = new FormWatcher(DU_FEN_MIAO);
+        et_du.addTextChangedListener(duFenMiaoWatcher);
+        et_fen.addTextChangedListener(duFenMiaoWatcher);
+        et_miao.addTextChangedListener(duFenMiaoWatcher);
+        et_lat_log.addTextChangedListener(new FormWatcher(LAT_LOG));
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,8 +130,8 @@
                 String s = judgement();
                 if(s != null){
                     // Comparing by reference works because judgement returns the NOT_MODIFY
-                    // constant itself. With all fields still filled, nothing was edited, so no
-                    // result is set.
+                    // constant itself. When every field still holds what was loaded, nothing was
+                    // edited, so no result is set.
                     if(s == NOT_MODIFY){
                         finish();
                         return;
@@ -221,6 +217,82 @@
         }
     }
 
+    /**
+     * Marks its form as the one being edited and rewrites the other form to match.
+     */
+    private class FormWatcher implements TextWatcher{
+        private final String form;
+
+        FormWatcher(String form){
+            this.form = form;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(syncing){
+                return;
+            }
+            editedForm = form;
+            if(form.equals(DU_FEN_MIAO)){
+                syncLatLog();
+            }else{
+                syncDuFenMiao();
+            }
+        }
+    }
+
+    /**
+     * Shows the decimal value for the degree, minute and second fields. While the three fields are
+     * incomplete or fail the check, the decimal field is left empty.
+     */
+    private void syncLatLog(){
+        String du = et_du.getText().toString();
+        String fen = et_fen.getText().toString();
+        String miao = et_miao.getText().toString();
+        String latLog = "";
+        if(!TextUtils.isEmpty(du) && !TextUtils.isEmpty(fen) && !TextUtils.isEmpty(miao)
+                && LatLogUtil.checkDuFenMiao(du,fen,miao)){
+            latLog = LatLogUtil.convertLatLog(du + "," + fen + "," + miao);
+        }
+        setSyncedText(et_lat_log, latLog);
+    }
+
+    /**
+     * Shows the degree, minute and second parts of the decimal field. While the decimal text is
+     * empty or fails the check, the three fields are left empty.
+     */
+    private void syncDuFenMiao(){
+        String latLog = et_lat_log.getText().toString();
+        String[] ss = new String[0];
+        if(!TextUtils.isEmpty(latLog) && LatLogUtil.checkLatLog(latLog)){
+            String dFM = LatLogUtil.convertDFM(latLog);
+            if(dFM != null){
+                ss = dFM.split(",");
+            }
+        }
+        boolean complete = ss.length >= 3;
+        setSyncedText(et_du, complete ? ss[0] : "");
+        setSyncedText(et_fen, complete ? ss[1] : "");
+        setSyncedText(et_miao, complete ? ss[2] : "");
+    }
+
+    private void setSyncedText(EditText editText, String text){
+        syncing = true;
+        try {
+            editText.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
     private void returnResult(){
         try {
             // The ACTIVITY extra must be a fully qualified class name. An unknown name throws a
@@ -257,19 +329,26 @@
     }
 
     /**
-     * All four fields filled means NOT_MODIFY. Otherwise a filled decimal field wins, then three
-     * filled degree fields. Anything else, such as only du and fen filled, shows a toast and
-     * returns null, so onClick does nothing.
+     * NOT_MODIFY when every field still holds what handleState loaded and all four are filled.
+     * Otherwise the form the user typed into last decides: a filled decimal field gives LAT_LOG and
+     * three filled degree fields give DU_FEN_MIAO. Anything else, such as only du and fen filled,
+     * shows a toast and returns null, so onClick does nothing.
      */
     private String judgement(){
+        String du = et_du.getText().toString();
+        String fen = et_fen.getText().toString();
+        String miao = et_miao.getText().toString();
+        String latLog = et_lat_log.getText().toString();
+        boolean unchanged = du.equals(originalDu) && fen.equals(originalFen)
+                && miao.equals(originalMiao) && latLog.equals(originalLatLog);
+        boolean duFenMiaoFilled = !TextUtils.isEmpty(du) && !TextUtils.isEmpty(fen)
+                && !TextUtils.isEmpty(miao);
         String s;
-        if(!TextUtils.isEmpty(et_lat_log.getText().toString()) && !TextUtils.isEmpty(et_du.getText().toString())
-                && !TextUtils.isEmpty(et_fen.getText().toString()) && !TextUtils.isEmpty(et_miao.getText().toString())){
+        if(unchanged && duFenMiaoFilled && !TextUtils.isEmpty(latLog)){
             s = NOT_MODIFY;
-        }else if(!TextUtils.isEmpty(et_lat_log.getText().toString())){
+        }else if(LAT_LOG.equals(editedForm) && !TextUtils.isEmpty(latLog)){
             s = LAT_LOG;
-        }else if(!TextUtils.isEmpty(et_du.getText().toString()) && !TextUtils.isEmpty(et_fen.getText().toString())
-                && !TextUtils.isEmpty(et_miao.getText().toString())) {
+        }else if(DU_FEN_MIAO.equals(editedForm) && duFenMiaoFilled) {
             s = DU_FEN_MIAO;
         }else{
             Toast.makeText(this,"不能为空",Toast.LENGTH_SHORT).show();
